When a GATT connection fails, the service closes the handle and immediately connects again to the stored address, with no limit. A device that is switched off or out of range keeps the radio in an endless retry loop, and the app is never told that reconnection has stopped working. A disconnect the user asked for can also be undone if the stack reports it with a non-success status. Automatic reconnection should stop after a configurable number of attempts, with a "com.almetia.light.ACTION_GATT_RECONNECT_FAILED" broadcast. A requested disconnect should never trigger a reconnect.

Today every failure reported to onConnectionStateChange lands in the else branch. That branch logs the status, calls close() and then calls connect(DeviceState.address). If the device is gone, the new attempt fails, the callback fires again with a non-success status, and the same branch runs again. Nothing counts the attempts and nothing breaks the loop. The only way out is for connect to return false, which happens only when the address is null or the adapter was never initialised. The loop is silent: no broadcast goes out, so a client has no reason to offer the user a manual retry.

The second problem is in the same branch. disconnect() only calls bluetoothGatt.disconnect() and waits for the callback. If that callback arrives with GATT_SUCCESS and STATE_DISCONNECTED, the handle is closed and ACTION_GATT_DISCONNECTED goes out, which is correct. The else branch only tests status, though, so a requested disconnect reported with any non-success status is treated as a failure and reconnected. The user asked to leave and the service connects again.

I want three pieces of state. The first is a retry limit that clients can change, with a default of three. The second is a counter of retries since the last good connection. The third is a flag that disconnect() sets before it asks the stack to disconnect. The limit and the setter are the option. The counter and the flag are bookkeeping inside the service. Because the callback runs on a binder thread while clients call connect, disconnect and the setter from their own threads, I mark the three fields volatile. The read-then-increment on the counter only ever happens in the callback, so volatile is enough there.

The counter has to reset in the right places. A successful STATE_CONNECTED sets it to zero, so a link that drops after working for an hour gets the full allowance again. A client calling connect is a fresh start, so connect should also clear the counter and any stale disconnect request. The retry itself must not clear the counter, otherwise the limit could never be reached. That forces a split. The existing body of connect moves unchanged into a private openGatt. The public connect resets the two fields and delegates to it, and the else branch calls openGatt directly. Callers that call connect today get exactly the same checks, the same false returns and the same true after connectGatt is issued. The only difference is the reset.

I considered keeping connect as the single entry point and passing a flag, or saving and restoring the counter around the call. A boolean parameter would change a public signature, and the save/restore trick is fragile. The private method is the smallest shape that keeps the public method compatible.

The new else branch still calls close() first, so the failed handle is always released. Then it decides in order. If disconnectRequested is set, it clears the flag, logs, and broadcasts ACTION_GATT_DISCONNECTED, the same action the success branch sends, so clients see one consistent signal for a disconnect they asked for. If reconnectAttempts is below maxReconnectAttempts, it increments the counter, logs "Reconnect attempt n of m" and calls openGatt. If openGatt returns false, no further callback will ever come, so it gives up immediately instead of leaving the client waiting. Otherwise the limit is used up and it gives up.

Giving up lives in one private helper next to broadcastAction. It logs, builds an intent for "com.almetia.light.ACTION_GATT_RECONNECT_FAILED" carrying the attempt count under "com.almetia.light.EXTRA_RECONNECT_ATTEMPTS", resets the counter and sends the intent. I expose both strings as public constants so receivers can register for them by name. I put the count in the extra before resetting it. Reporting a false return from openGatt as a give-up is new behaviour. Today that case just stops without a word, which is the same silence I am trying to remove.

The STATE_DISCONNECTED success branch also clears disconnectRequested. If the stack reports the requested disconnect cleanly, the flag must not linger and swallow a later genuine failure. The other clearing points are the requested-disconnect path in the else branch and the public connect. If disconnect is called while a retry is still connecting and the stack never reports back, the flag stays set until the next connect clears it. That is harmless, because no callback can act on it in the meantime.

disconnect() sets the flag only after its existing guard passes. When bluetoothAdapter or bluetoothGatt is null it still returns early with the same warning, and the flag is not set, which is right because nothing was asked of the stack. I update its comment. It said the STATE_DISCONNECTED branch closes the handle, and now either branch may do so.

The setter clamps negative values to zero with Math.max. Zero means "never retry": the first failure closes the handle and broadcasts the give-up with a count of 0. A getter goes with it so a settings screen can show the current value. Neither changes anything callers rely on today.

Take the default limit of three and a device that has been switched off. Today the first failure (status 133, say) closes and reconnects, and so does the hundredth, forever. With the change, failures one to three each trigger a retry and log attempts 1, 2 and 3 of 3. The fourth failure closes the handle and broadcasts ACTION_GATT_RECONNECT_FAILED with EXTRA_RECONNECT_ATTEMPTS set to 3, and nothing more happens until a client calls connect. If the device comes back on the second retry, STATE_CONNECTED with GATT_SUCCESS resets the counter to 0 and the normal discovery path runs.

Now a client that calls disconnect() and receives status 8 with STATE_DISCONNECTED. Today the else branch closes and then calls connect(DeviceState.address), reopening the link the user just closed. With the change, disconnectRequested is true, so the branch closes, clears the flag and broadcasts ACTION_GATT_DISCONNECTED, and no new handle is opened. After either path bluetoothGatt is null, so writeData and setNotification stay no-ops exactly as they do after a clean disconnect.

Several comments have to change because they would otherwise be false. The note above the status check says the else branch "closes the handle and reconnects", and the note inside the else branch describes connect returning false. I rewrite both to describe the three outcomes and openGatt. Javadoc on the new fields, the setter and connect explains the limit and the reset. onUnbind still calls close(). Since close() does not trigger a callback, it neither counts as a failure nor needs the flag.

A test on the host stand-in should pin down four things. Repeated failure callbacks produce exactly maxReconnectAttempts new connection attempts followed by one RECONNECT_FAILED broadcast whose extra equals the limit. A success in between resets the count. A limit of zero gives up on the first failure with an extra of 0. A non-success callback after disconnect() yields ACTION_GATT_DISCONNECTED and no new connectGatt call. It is also worth checking that connect still returns false for a null address and that a client's connect after a give-up starts counting from zero.

@@ -56,6 +56,30 @@
     public BluetoothGattCharacteristic writeCharacteristic;
 
     /**
+     * Broadcast when a connection fails and automatic reconnection stops, either because the
+     * attempt limit is used up or because no new attempt could be issued. The extra carries the
+     * number of reconnect attempts made since the last successful connection.
+     */
+    public static final String ACTION_GATT_RECONNECT_FAILED = "com.almetia.light.ACTION_GATT_RECONNECT_FAILED";
+    public static final String EXTRA_RECONNECT_ATTEMPTS = "com.almetia.light.EXTRA_RECONNECT_ATTEMPTS";
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * How many times a failed connection is retried before giving up; zero turns automatic
+     * reconnection off. Changed through setMaxReconnectAttempts.
+     */
+    private volatile int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    /**
+     * Retries made since the last successful connection or the last call to connect.
+     */
+    private volatile int reconnectAttempts;
+    /**
+     * Set by disconnect so that a non-success status reported for a requested disconnect ends the
+     * connection instead of being treated as a failure to recover from.
+     */
+    private volatile boolean disconnectRequested;
+
+    /**
      * Returned from onBind so that clients in the same process can reach this instance through
      * LocalBinder.getService and call its methods directly.
      */
@@ -91,9 +115,11 @@
         public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
             Log.i(logTag, "status=" + status + " newState=" + newState);
             // A non-success status on any transition goes to the else branch, which closes the
-            // handle and reconnects instead of broadcasting a state.
+            // handle and then either reports a requested disconnect, retries the connection, or
+            // gives up once the attempt limit is used up.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    reconnectAttempts = 0;
                     broadcastAction("com.almetia.light.ACTION_GATT_CONNECTED");
                     Log.i(logTag, "Connected to GATT server.");
                     // Discovery runs asynchronously and reports to onServicesDiscovered, which is
@@ -106,16 +132,31 @@
                     // close() may already have cleared the field.
                     gatt.close();
                     bluetoothGatt = null;
+                    disconnectRequested = false;
                     Log.i(logTag, "Disconnected from GATT server.");
                     broadcastAction("com.almetia.light.ACTION_GATT_DISCONNECTED");
                 }
             } else {
                 Log.d(logTag, "onConnectionStateChange received: " + status);
-                // close() releases the failed handle before connect opens a new one to the address
-                // kept in DeviceState; connect returns false and does nothing if that address is
-                // null or initialize never set the adapter.
+                // close() releases the failed handle in every case. After a requested disconnect
+                // the failure only ends the connection; otherwise a new handle is opened to the
+                // address kept in DeviceState until maxReconnectAttempts is used up.
                 close();
-                connect(DeviceState.address);
+                if (disconnectRequested) {
+                    disconnectRequested = false;
+                    Log.i(logTag, "Disconnected from GATT server on request.");
+                    broadcastAction("com.almetia.light.ACTION_GATT_DISCONNECTED");
+                } else if (reconnectAttempts < maxReconnectAttempts) {
+                    reconnectAttempts++;
+                    Log.i(logTag, "Reconnect attempt " + reconnectAttempts + " of " + maxReconnectAttempts);
+                    // openGatt returns false and does nothing if the address is null or initialize
+                    // never set the adapter; no callback will follow, so give up at once.
+                    if (!openGatt(DeviceState.address)) {
+                        broadcastReconnectFailed();
+                    }
+                } else {
+                    broadcastReconnectFailed();
+                }
             }
         }
 
@@ -253,6 +294,18 @@
 
     private void broadcastAction(final String action) {
         final Intent intent = new Intent(action);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Reports that automatic reconnection has stopped and clears the attempt count, so a later
+     * call to connect starts with the full allowance.
+     */
+    private void broadcastReconnectFailed() {
+        Log.w(logTag, "Giving up on reconnecting after " + reconnectAttempts + " attempts.");
+        final Intent intent = new Intent(ACTION_GATT_RECONNECT_FAILED);
+        intent.putExtra(EXTRA_RECONNECT_ATTEMPTS, reconnectAttempts);
+        reconnectAttempts = 0;
         sendBroadcast(intent);
     }
 
@@ -343,6 +396,18 @@
     }
 
     /**
+     * Sets how many times a failed connection is retried before ACTION_GATT_RECONNECT_FAILED is
+     * broadcast. Negative values count as zero, which turns automatic reconnection off.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        maxReconnectAttempts = Math.max(0, attempts);
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    /**
      * 初始化蓝牙设备
      */
     public boolean initialize() {
@@ -371,7 +436,17 @@
         return true;
     }
 
+    /**
+     * Starts a new connection on behalf of a client. The reconnect count and any pending
+     * disconnect request are cleared, so the attempt limit applies afresh to this connection.
+     */
     public boolean connect(final String address) {
+        reconnectAttempts = 0;
+        disconnectRequested = false;
+        return openGatt(address);
+    }
+
+    private boolean openGatt(final String address) {
         if (bluetoothAdapter == null || address == null) {
             Log.w(logTag, "BluetoothAdapter not initialized or unspecified address.");
             return false;
@@ -403,8 +478,9 @@
             Log.w(logTag, "BluetoothAdapter not initialized");
             return;
         }
-        // This only asks the stack to disconnect; the STATE_DISCONNECTED branch of the callback
-        // later closes the handle and nulls it.
+        // This only asks the stack to disconnect; the callback later closes the handle and nulls
+        // it. The flag keeps a non-success status for this disconnect from starting a reconnect.
+        disconnectRequested = true;
         bluetoothGatt.disconnect();
     }
 
